Writing a LinkedPartVPMIDL whose arrays have the wrong size can leave half a struct on the stream: a bad compid, clink or matrix is only noticed after earlier fields have gone out, and the MARSHAL text never says which field is at fault. The sizes 8 and 12 are also spelled out separately for describing, reading and writing, so they can drift apart.

A wrong-sized or null array should be refused before any of the struct is written, with the same exception types as today. The MARSHAL text should give the field, its length and the expected length. Each size should be defined once. Valid values must keep the same wire format and TypeCode.

The method write handles the struct field by field: it takes an array from the value, compares its length with a literal, throws MARSHAL if they differ, and otherwise sends the bytes before looking at the next array. Only coid is therefore checked while the stream still holds nothing of this struct. Every later check runs after something has already been sent, and a stream has no call here that takes bytes back.

Take a value with an 8-byte coid and a 5-byte compid. Under the present lines the 8 bytes of coid go to the stream, then the compid check throws MARSHAL with the text "Sequence/Array bounds error". Whoever catches that holds a stream with 8 bytes of an unfinished struct on it. The text would have been the same for a bad coid, clink or matrix, so it gives no hint of where to look.

The matrix is the worst case because it goes last. With 16 floats where 12 are expected, the three octet arrays, 24 bytes in all, and both strings have been handed to the stream before the length is looked at. A 4 by 4 matrix passed in place of 12 values is an easy mistake to make, so this is probably the likeliest way to end up with a nearly complete but useless struct on the wire.

The cause is simply that checking and sending are interleaved. None of the checks depends on anything being sent first, since all four lengths can be read from the value at the start. So I measure all four arrays at the top of write, in the order coid, compid, clink, matrix, and only then start sending. Once that stretch has passed, no length error can arise halfway through.

With the new lines the 5-byte compid gives MARSHAL with the text "Sequence/Array bounds error: compid has length 5, expected 8", and not one octet has been sent. The 16-float matrix gives "Sequence/Array bounds error: matrix has length 16, expected 12", again with nothing sent. I keep the old wording as the start of the text so that it stays recognisable to anyone who searches for it, although code that compares the whole text for equality would notice the difference.

Null arrays need some care. Today each check skips null and the following length access throws NullPointerException, so a null clink fails after 16 bytes have gone out. I don't want to turn that into a different exception, because that is a separate decision about the contract. Passing value.clink.length straight into the check keeps the NullPointerException and moves it ahead of the first byte, which gives null arrays the same all-or-nothing behaviour.

One ordering detail does change. The matrix is now measured before the strings are sent, so if a value has both a wrong-sized matrix and a string that the stream refuses, the caller sees the matrix error first. I accept that, because it follows directly from checking ahead. The strings themselves stay unchecked and go to write_string exactly as now. A string that the stream rejects can still fail after the octets are out, so my promise covers the arrays only.

I also consider marshalling into a temporary buffer and copying it across once it is complete. That would cover string failures too, but it needs a second stream and raises questions about alignment, because the floats and string lengths are aligned relative to where they land. For four integer comparisons that is far too much machinery, and it would put the wire bytes at risk for values that work perfectly well today.

The other half of the problem is the literals. The number 8 stands in three member descriptions in type(), three allocations in read and three comparisons in write, and 12 stands once in each of those methods. The comment on type() even asks the reader to keep them matched by hand. Since I am rewriting the checks and now print the expected length, I want that number to come from the same place as the one in the TypeCode and the one used for decoding.

So there are two private constants, one for the octet arrays and one for the matrix. They are private because nothing outside needs them, and a public constant would become something to support. The comment on type() has to change as well, since it speaks of lengths that must match by hand, and that stops being true. The order of the fields still has to be kept in step across the three methods, and I say so there.

The three octet members in type() differ only in their name, and the three octet reads differ only in the field they fill. With the length taken from one place, repeating the surrounding lines three times has no purpose, so each kind gets one small private method. Reading still allocates a fresh array for every field, which matters: sharing one buffer between coid, compid and clink would make all three show the last bytes read. The matrix occurs once in each method, so there I only replace the literal.

What must not move is the format. The member names, their order, the array lengths 8, 8, 8 and 12 and the element types in the description all remain, so the TypeCode should compare equal to the one built today. On the wire a valid value still goes out as three octet arrays, two strings and the float array, in that order. Peers and any bytes already stored are therefore unaffected, and the signatures of type, read and write stay as they are.

For callers, LinkedPartVPMIDLHolder delegates to all three methods and BranchVPMIDLHelper reads and writes s[_i] element by element. Valid data passes through both as before. For a run of elements the guarantee is per struct: if the third one is malformed, it adds nothing to the stream, but the first two are already there. Checking a whole run ahead would have to happen in BranchVPMIDLHelper, and I leave that alone.

A test should write a valid value to an ORB output stream, read it back and compare all six fields, and also compare the bytes with a fixed expected sequence so the layout is pinned. Then, for each of the four arrays in turn, it should pass one length too short and one too long, expect MARSHAL with the field name and both numbers in the text, and assert that the stream received no calls at all. A recording OutputStream subclass suits that. The same loop with null should expect NullPointerException and an untouched stream.

@@ -13,6 +13,11 @@
  */
 public class LinkedPartVPMIDLHelper
 {
+    // Lengths of the fixed arrays: coid, compid and clink share the first, matrix has the second.
+    // type, read and write all take them from here.
+    private static final int OCTETS_LENGTH = 8;
+    private static final int MATRIX_LENGTH = 12;
+
 	public LinkedPartVPMIDLHelper()
 	{
 	}
@@ -41,8 +46,8 @@
     private static org.omg.CORBA.TypeCode _type;
 
     /**
-     * The TypeCode is built lazily and has no lock. The array lengths here, 8 and 12, must match
-     * those used in read() and write().
+     * The TypeCode is built lazily and has no lock. The array lengths come from the constants that
+     * read() and write() use too; only the order of the members must be kept in step by hand.
      */
     public static org.omg.CORBA.TypeCode type()
     {
@@ -54,23 +59,9 @@
                     org.omg.CORBA.StructMember _members[]
                         = new org.omg.CORBA.StructMember[6];
                         
-                    _members[0]
-                        = new org.omg.CORBA.StructMember(
-                                "coid",
-                                _orb().create_array_tc(8,org.omg.CORBA.ORB.init().get_primitive_tc(org.omg.CORBA.TCKind.tk_octet)),
-                                null);
-
-                    _members[1]
-                        = new org.omg.CORBA.StructMember(
-                                "compid",
-                                _orb().create_array_tc(8,org.omg.CORBA.ORB.init().get_primitive_tc(org.omg.CORBA.TCKind.tk_octet)),
-                                null);
-                    
-                    _members[2]
-                        = new org.omg.CORBA.StructMember(
-                                "clink",
-                                _orb().create_array_tc(8,org.omg.CORBA.ORB.init().get_primitive_tc(org.omg.CORBA.TCKind.tk_octet)),
-                                null);
+                    _members[0] = _octetsMember("coid");
+                    _members[1] = _octetsMember("compid");
+                    _members[2] = _octetsMember("clink");
 
                     _members[3]
                         = new org.omg.CORBA.StructMember(
@@ -87,7 +78,7 @@
                     _members[5]
                         = new org.omg.CORBA.StructMember(
                                 "matrix",
-                                _orb().create_array_tc(12,org.omg.CORBA.ORB.init().get_primitive_tc(org.omg.CORBA.TCKind.tk_float)),
+                                _orb().create_array_tc(MATRIX_LENGTH,org.omg.CORBA.ORB.init().get_primitive_tc(org.omg.CORBA.TCKind.tk_float)),
                                 null);
                                 
                     // The struct TypeCode carries the repository id from id(), and that id takes
@@ -124,17 +115,9 @@
                   
             // Each array is allocated at its fixed size before reading, so a decoded value always
             // has arrays of length 8, 8, 8 and 12.
-            byte coid[] = new byte[8];
-            _is.read_octet_array(coid, 0, coid.length);
-            _vres.coid = coid;
-
-            byte compid[] = new byte[8];
-            _is.read_octet_array(compid, 0, compid.length);
-            _vres.compid = compid;
-                
-            byte clink[] = new byte[8];
-            _is.read_octet_array(clink, 0, clink.length);
-            _vres.clink = clink;
+            _vres.coid = _readOctets(_is);
+            _vres.compid = _readOctets(_is);
+            _vres.clink = _readOctets(_is);
             
             // Strings carry their own length on the wire, so unlike the fixed arrays they need no
             // preset size.
@@ -143,7 +126,7 @@
             _vres.catab=_is.read_string();
             
             // 12 floats; for example, 3 rows of 4 values.
-            float matrix[] = new float[12];
+            float matrix[] = new float[MATRIX_LENGTH];
             _is.read_float_array(matrix, 0, matrix.length);
             _vres.matrix = matrix;
             
@@ -154,25 +137,17 @@
     public static void write(org.omg.CORBA.portable.OutputStream _os, LinkedPartVPMIDL value)
     {
     
-            byte coid[] = value.coid;
-            // A coid of, say, 7 bytes throws MARSHAL here, before any byte is written.
-            if(coid!=null && coid.length!=8)
-                    throw new org.omg.CORBA.MARSHAL("Sequence/Array bounds error");
-            // A null array is not stopped by the bounds check, so coid.length throws
-            // NullPointerException here.
-            _os.write_octet_array(coid, 0, coid.length);
+            // All four arrays are measured before the first byte goes out, so a wrong length
+            // leaves no part of this struct on the stream. A null array throws
+            // NullPointerException here, just as early.
+            _checkLength("coid", value.coid.length, OCTETS_LENGTH);
+            _checkLength("compid", value.compid.length, OCTETS_LENGTH);
+            _checkLength("clink", value.clink.length, OCTETS_LENGTH);
+            _checkLength("matrix", value.matrix.length, MATRIX_LENGTH);
 
-            byte compid[] = value.compid;
-            // If compid has 5 bytes, coid's 8 bytes are already on the stream when MARSHAL is
-            // thrown, so the stream holds only part of the struct.
-            if(compid!=null && compid.length!=8)
-                    throw new org.omg.CORBA.MARSHAL("Sequence/Array bounds error");
-            _os.write_octet_array(compid, 0, compid.length);
-                    
-            byte clink[] = value.clink;
-            if(clink!=null && clink.length!=8)
-                    throw new org.omg.CORBA.MARSHAL("Sequence/Array bounds error");
-            _os.write_octet_array(clink, 0, clink.length);
+            _os.write_octet_array(value.coid, 0, value.coid.length);
+            _os.write_octet_array(value.compid, 0, value.compid.length);
+            _os.write_octet_array(value.clink, 0, value.clink.length);
             
             // The strings go to write_string unchecked, so a null caenv or catab reaches the
             // stream as null.
@@ -180,13 +155,35 @@
             
             _os.write_string(value.catab);
 
-            float matrix[] = value.matrix;
             // The matrix must hold exactly 12 floats; it goes last, matching the final member in
             // type() and the last read in read.
-            if(matrix!=null && matrix.length!=12)
-                    throw new org.omg.CORBA.MARSHAL("Sequence/Array bounds error");
-            _os.write_float_array(matrix, 0, matrix.length);
+            _os.write_float_array(value.matrix, 0, value.matrix.length);
 
     }
 
+
+    //array fields
+    private static org.omg.CORBA.StructMember _octetsMember(String name)
+    {
+            return new org.omg.CORBA.StructMember(
+                    name,
+                    _orb().create_array_tc(OCTETS_LENGTH,org.omg.CORBA.ORB.init().get_primitive_tc(org.omg.CORBA.TCKind.tk_octet)),
+                    null);
+    }
+
+    private static byte[] _readOctets(org.omg.CORBA.portable.InputStream _is)
+    {
+            // Every field gets an array of its own.
+            byte octets[] = new byte[OCTETS_LENGTH];
+            _is.read_octet_array(octets, 0, octets.length);
+            return octets;
+    }
+
+    private static void _checkLength(String field, int length, int expected)
+    {
+            if(length!=expected)
+                    throw new org.omg.CORBA.MARSHAL("Sequence/Array bounds error: "+field
+                            +" has length "+length+", expected "+expected);
+    }
+
 }
